The location picker test checks only one address, so it cannot tell whether the picker and the address form really use the located address or happen to show fixed text that matches. A second, different address should go through the same flow and be checked the same way.

The single test method sets a mock `BDLocation` with the parts "浙江省", "杭州市", "西湖区" and "文三路". It then opens the picker from the form, taps the located address and hands the result back by hand. Every expected value is a literal built from that one address. A picker or form that wrongly put a default or cached Hangzhou address into `tv_cur_location` or the city and street fields would still pass. One sample cannot show that the values come from the location.

I move the body into a private helper that takes province, city, district and street. The expected strings are then built from those parameters, following the same rules the comments already state. The picker line is province, city and district joined by commas, with the street directly after the district. The form's city is the first two parts joined by a comma. The street is district plus street. The existing test keeps its name and calls the helper with the same four values, so its checks are unchanged. A new test calls the helper with "广东省", "深圳市", "南山区" and "科技园路". Copying the whole flow into a second method would repeat about twenty lines, and any later change to the flow would need to be made twice. JUnit parameterized runners would not fit well with the custom `AppRunner`.

For the Hangzhou case the helper still expects "浙江省,杭州市,西湖区文三路" in the picker, "浙江省,杭州市" for the city and "西湖区文三路" for the street, exactly as before. For the new case it expects "广东省,深圳市,南山区科技园路", "广东省,深圳市" and "南山区科技园路". The `@After` hook clears the mock location after each test, so the two cases do not leak into each other. Permissions are granted inside the helper, so each test grants them for itself. The sample values contain no spaces, so the `replace(" ", "")` on the picker text does not hide any difference. The helper keeps `throws Exception` because the original method declared it.

@@ -40,9 +40,20 @@
 
     @Test
     public void pickedLocationFillsTheAddress() throws Exception {
+        pickAndCheck("浙江省", "杭州市", "西湖区", "文三路");
+    }
+
+    @Test
+    public void anotherPickedLocationFillsTheAddress() throws Exception {
+        // A second address shows that the picker and the form take their text from the location,
+        // not from fixed values that happen to match the first one.
+        pickAndCheck("广东省", "深圳市", "南山区", "科技园路");
+    }
+
+    private void pickAndCheck(String province, String city, String district, String street) throws Exception {
         BDLocation here = new BDLocation();
         here.setLocType(BDLocation.TypeGpsLocation);
-        here.setAddress("浙江省", "杭州市", "西湖区", "文三路");
+        here.setAddress(province, city, district, street);
         LocationClient.setMockLocation(here);
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -54,7 +65,7 @@
         Screens.idle();
         // Spaces are stripped so only the parts and their order count: province, city and district
         // are joined by commas, and district and street run together.
-        assertEquals("浙江省,杭州市,西湖区文三路", ((TextView) picker.findViewById(R.id.tv_cur_location)).getText().toString().replace(" ", ""));
+        assertEquals(province + "," + city + "," + district + street, ((TextView) picker.findViewById(R.id.tv_cur_location)).getText().toString().replace(" ", ""));
         picker.findViewById(R.id.ll_cur_location).performClick();
         ShadowActivity result = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -63,7 +74,7 @@
         shadowOf(form).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
         // The city takes the first two address parts, and the street takes the district and street
         // together.
-        assertEquals("浙江省,杭州市", ((TextView) form.findViewById(R.id.et_wallet_address_city)).getText().toString());
-        assertEquals("西湖区文三路", ((TextView) form.findViewById(R.id.et_wallet_address_street)).getText().toString());
+        assertEquals(province + "," + city, ((TextView) form.findViewById(R.id.et_wallet_address_city)).getText().toString());
+        assertEquals(district + street, ((TextView) form.findViewById(R.id.et_wallet_address_street)).getText().toString());
     }
 }
